When someone reopens the invoice content picker after already choosing a content, it starts on the first entry again. Confirming without scrolling then silently replaces the earlier choice. The picker should open on the content the form currently shows, and on the first entry otherwise.

The picker is built with setSelectOptions(0), so the wheel rests on the first entry whatever the form already holds. A confirmed choice is written into both the personal and the company content label, so someone who reopens the picker just to check and then confirms has the first entry written over the earlier pick. The cause is only that fixed starting position: the earlier choice is still in the labels when the picker is built.

I want to derive the position from the label text at build time. Remembering the last picked index in a field is the obvious alternative, but it would have to be reset whenever the labels are emptied, and it would point at the wrong entry if the choices were replaced by a list in another order. The label is what the user sees, so looking its text up in invoice_content_list cannot drift from it. Since a choice puts the same text into both labels, reading txt_person_content serves the company form as well.

Take the choices A, B and C with C already picked. Today the wheel starts at 0, on A, and confirming straight away turns C into A. With the lookup it starts at 2, on C, and confirming keeps C. With an empty label indexOf gives -1, which I map to 0, so a first opening still starts on A. The same fallback covers a text that the current list does not contain, and an empty list. If an entry occurs twice, the first occurrence is used, which still confirms the same text.

The comment on initInvOptionPicker says the picker starts on the first entry, so it has to be reworded. A test should pin down three starting positions: a picked entry further down the list, no pick at all, and a label text missing from the list. It should also check that confirming without scrolling leaves both labels as they were.

@@ -727,7 +727,19 @@
      */
     Map paramas;
     /**
-     * Builds a single-column picker over invoice_content_list, starting on the first entry. A
+     * Position in invoice_content_list of the content the form shows now, or 0 when nothing is
+     * picked yet or the list does not offer it. A choice fills both content labels with the same
+     * text, so reading the personal one is enough.
+     */
+    private int getPickedContentIndex() {
+        String picked = txt_person_content.getText().toString();
+        int index = invoice_content_list.indexOf(picked);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds a single-column picker over invoice_content_list, starting on the content already
+     * picked, or on the first entry when there is none. A
      * choice writes the same text into both the personal and company content labels, so whichever
      * form is active reads it.
      */
@@ -756,7 +768,7 @@
                 .setTextColorCenter(getResources().getColor(R.color.pickerview_center_text_color))
                 .setLineSpacingMultiplier((float) 1.8)
                 .setDividerColor(getResources().getColor(R.color.pickerview_divider_color))
-                .setSelectOptions(0)
+                .setSelectOptions(getPickedContentIndex())
                 .build();
         // setPicker takes the list as it is now; a later content answer is only seen after the
         // next rebuild.
